The NUM accessors that take a digit count and a picture always work from the first byte of the record, so a number that begins further in cannot be read or written. Let getNUM and setNUM also take a zero-based start offset, given just before the digit count. Existing calls must behave as they do now.

The getNUM and setNUM variants with nTotal and sCobolPicString let a caller choose how many digits the field has and which picture describes it, but not where it starts. Both pass a literal 0 as the offset to CobolType, so every width they support is anchored at the first byte. A caller who needs digits from the middle of the record has to read a wider number and do arithmetic on it, and writing just those digits means rebuilding the leading ones as well.

The offset is already a separate argument of toShort and fromShort, so the natural step is to let the caller supply it. I add an overload on each side with nOffset ahead of nTotal, move the conversion call into it, and have the existing signatures delegate with 0. That keeps one conversion call per direction, so the two forms cannot drift apart. Adding a separately named field for each position would fix the offsets in advance, which goes against the caller-chosen layout these variants already offer.

Take a record whose first four bytes hold the digits 1234. Today getNUM(3, "9(3)") gives 123, and no argument makes it give 234; with the offset, getNUM(1, 3, "9(3)") gives 234. On the write side, setNUM((short) 56, 2, "9(2)") turns those digits into 5634, while setNUM((short) 56, 2, 2, "9(2)") leaves 1256. The calls without an offset still pass 0 and give the same results.

I leave the -3 scale argument alone, since it is already constant for every nTotal and the start position gives no reason to vary it. I also add no range check: nTotal is not checked against the record length today, and an offset that runs past the end probably fails in the same way as an oversized nTotal. A test should pin that offset 0 matches the existing forms, that a value written at a non-zero offset reads back from there, and that the bytes before it stay untouched.

@@ -130,12 +130,21 @@
  */
 	public short getNUM(int nTotal, String sCobolPicString)
 		throws com.ibm.record.RecordConversionFailureException {
+		return getNUM(0, nTotal, sCobolPicString);
+	}
+
+	/**
+ * Same as getNUM(int, String), but reads from nOffset, the zero-based
+ * position in the record of the first digit.
+ */
+	public short getNUM(int nOffset, int nTotal, String sCobolPicString)
+		throws com.ibm.record.RecordConversionFailureException {
 
 		// The caller sets digits and length through nTotal, but the scale argument stays -3
 		// whatever nTotal is.
 		return com.ibm.ivj.eab.record.cobol.CobolType.toShort(
 		this,
-		0,
+		nOffset,
 		8,
 		nTotal,
 		nTotal,
@@ -229,11 +238,20 @@
  */
 	public void setNUM(short aCDERROR, int nTotal, String sCobolPicString)
 		throws com.ibm.record.RecordConversionFailureException {
-
-		// The length passed equals nTotal, the same value read by getNUM(int, String).
+		setNUM(aCDERROR, 0, nTotal, sCobolPicString);
+	}
+
+	/**
+ * Same as setNUM(short, int, String), but writes from nOffset, the
+ * zero-based position in the record of the first digit.
+ */
+	public void setNUM(short aCDERROR, int nOffset, int nTotal, String sCobolPicString)
+		throws com.ibm.record.RecordConversionFailureException {
+
+		// The length passed equals nTotal, the same value read by getNUM(int, int, String).
 		com.ibm.ivj.eab.record.cobol.CobolType.fromShort(
 		   this,
-		   0,
+		   nOffset,
 		   aCDERROR,
 		   8,
 		   nTotal,
